The home screen's update dialog is only ever tested along the path where the user accepts it. Nothing checks what happens when the user declines: the dialog should close and no download should be queued or started. The setup that seeds a newer version and opens the dialog is tied up with accepting it and completing the download, so there is no way to stop at the dialog. Please cover the decline path and keep the two existing download tests working as they do now. A user who postpones an update should never end up with a download.

Today the private helper `downloadNewerVersion` does everything in one pass. It sets `MyUtil.VersionName` to "1.0" and inserts a V1.2 record into SysUploadFileInfo. It waits for `LoadLastVersion` to fill `DataCollection.lstUploadFileInfo`, starts the activity, asserts on the dialog's title and message, and then presses `BUTTON_POSITIVE`. After that it drives the fake DownloadManager through to the completion broadcast. Two of the existing tests go through it, so the only dialog choice that is ever exercised is "update now". The other button, probably a "later" choice, is not tested at all. A regression that queued the download no matter which button was pressed would go unnoticed.

The helper is really two steps. The first reaches a showing update dialog, and the second accepts it and finishes the download. I want to split it at that point. A new private helper, `openUpdateDialog(MainComActivity[] opened)`, keeps the seeding, the wait, the `start()` call and the title and message assertions, and returns the `AlertDialog`. `downloadNewerVersion` keeps its signature and its `String` return. It calls the new helper, takes the activity from `opened[0]`, and continues from the positive click exactly as before. The two signature tests therefore run the same steps in the same order and keep the same assertions.

I thought about adding a boolean "accept" parameter to `downloadNewerVersion` instead. That would fill the method with early returns, and the decline case has no file path to return. Splitting the method gives the decline test a clean stopping point and does not weaken anything the existing tests check. The one-element `opened` array already exists to hand the activity back alongside a return value, so the new helper reuses that pattern. Its comment must change, because the method it sits in now returns the dialog instead of the file path.

The new test, `decliningTheUpdateRequestsNoDownload`, opens the dialog, clicks `BUTTON_NEGATIVE` and idles the main looper, as the accept path does. It then asserts three things. The dialog is no longer showing. `shadowOf(download).getRequestCount()` is 0. `getNextStartedActivity()` is null. The last check matters because a declined update must not jump to an install screen or to any other activity.

For example, take the seeded V1.2 record with the running version at "1.0". Pressing the positive button gives a request count of 1 and a request URI of `MyUtil.DownloadURL + "bus.apk"`, the same as now. Pressing the negative button gives a request count of 0 and no started activity. Before this change the second case had no test at all.

There is one edge case. `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button. I am assuming the update dialog offers a decline choice, which seems likely, but it still has to be checked against the activity. If the button is missing, the test fails with a NullPointerException, and that is itself a useful finding. The dismissal assertion does not depend on how the activity reacts, because AlertDialog buttons dismiss the dialog on click. The other two assertions are the ones that pin down the activity's behaviour.

The decline test touches the same shared state as the others: it seeds the same row and sets `MyUtil.VersionName`. Because it runs through the same helper, it depends on the same `PlatformRule` isolation that the existing tests already rely on. The `@Before` GPS binding applies to it as well.

The file's header comment describes `downloadNewerVersion` as the method that seeds the record and lists the two tests that use it. It has to be rewritten to describe both helpers and the third test so that it stays accurate. No imports change: `AlertDialog`, `DownloadManager`, `Context`, `Looper`, `assertFalse` and `assertNull` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests MainComActivity, the alternate home screen: its update flow, its sliding menu and its back
- * key. downloadNewerVersion seeds a newer upload record on the platform, loads it into
- * DataCollection, accepts the update dialog, then completes a fake DownloadManager download whose
- * archive signature is chosen by the caller. Two tests use it: a signature equal to the installed
- * app's gives an install intent, and a different one gives a refusal toast. The GPS service is
- * bound before each test.
+ * key. openUpdateDialog seeds a newer upload record on the platform, loads it into DataCollection
+ * and opens the home, returning the update dialog. downloadNewerVersion accepts that dialog, then
+ * completes a fake DownloadManager download whose archive signature is chosen by the caller. Two
+ * tests use it: a signature equal to the installed app's gives an install intent, and a different
+ * one gives a refusal toast. A third declines the dialog and expects no download to be queued. The
+ * GPS service is bound before each test.
  */
 package com.gs.busquery;
 
@@ -56,8 +57,8 @@
 		return Robolectric.buildActivity(MainComActivity.class).setup().get();
 	}
 
-	/** Loads the platform's upload list, opens the home, taps "update now" and completes the download. */
-	private String downloadNewerVersion(MainComActivity[] opened, String signature) throws Exception {
+	/** Loads the platform's upload list and opens the home, returning the update dialog it raises. */
+	private AlertDialog openUpdateDialog(MainComActivity[] opened) throws Exception {
 		// The running version is set to 1.0 while the seeded record carries V1.2, and the test
 		// expects this to raise the update dialog when the activity opens.
 		MyUtil.VersionName = "1.0";
@@ -70,12 +71,19 @@
 
 		MainComActivity activity = start();
 		// opened is a one-element array so that the caller gets the activity back while the method
-		// returns the file path.
+		// returns the dialog.
 		opened[0] = activity;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.system_update_info_dailog_title), shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("修正报站"));
+		return dialog;
+	}
+
+	/** Opens the update dialog, taps "update now" and completes the download. */
+	private String downloadNewerVersion(MainComActivity[] opened, String signature) throws Exception {
+		AlertDialog dialog = openUpdateDialog(opened);
+		MainComActivity activity = opened[0];
 		// The positive button is the update choice, and after idling it must have queued exactly
 		// one download request.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,6 +140,20 @@
 	}
 
 	@Test
+	public void decliningTheUpdateRequestsNoDownload() throws Exception {
+		MainComActivity[] activity = new MainComActivity[1];
+		// The negative button postpones the update, so the dialog closes without a request being
+		// queued and without anything being started.
+		AlertDialog dialog = openUpdateDialog(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		DownloadManager download = (DownloadManager) activity[0].getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(download).getRequestCount());
+		assertNull(shadowOf(activity[0]).getNextStartedActivity());
+	}
+
+	@Test
 	public void titleButtonsToggleTheMenuWhoseEntriesOpenTheirScreens() {
 		MainComActivity activity = start();
 		activity.findViewById(R.id.open_leftmenu).performClick();
